The category document list always asks the server for exactly ten documents per page. The number ten is written twice inside the paging call, once for the offset and once for the count, and nothing lets a screen choose otherwise. Some screens want larger pages so a category fills faster with fewer round trips. Callers should be able to choose how many documents each page requests. Existing callers that pass only a context, category and filter must keep getting ten per page. A page size of zero or less should be refused up front rather than sending an empty request.

Today `makeCall` marks the requested page as loading and then starts a background thread. That thread calls `JsonRpcClient.getDocumentsInContentCategoryBySearchSource` with the token, the category id, a fixed `true` and empty string, the filter, the invert flag, and then two paging values: `(pageToLoad * 10)` as the offset and `10` as the count. Every result is passed to `add`, and the `finally` block always ends parsing and, when the context is not null, posts the page-complete callback to the UI thread. The header comment says the same thing: the adapter requests ten per page.

Nothing is broken in that flow, but the page size is fixed in two separate literals that have to agree. If someone changes one and forgets the other, pages overlap or skip documents. More to the point, a screen that wants bigger pages has no way to ask for them. The constructor takes only a context, a category id and a filter, and the class offers no other hook.

I want a page size that belongs to each adapter instance and is fixed at construction. The existing three-argument constructor has to stay exactly as it is for callers. The expandable categories adapter builds one with `getContext()`, a category and a filter, then calls `makeCall(0, ...)`. A layout test builds one with a host, `"c1"` and a null filter. So that constructor delegates to a new four-argument constructor with a default of ten, held in a named constant rather than a third literal. The four-argument constructor keeps the existing call to `setNumOfPages(1000)` and its comment, so the page cap is untouched.

I considered a setter instead of a constructor argument. A setter would allow the size to change after some pages have loaded. The offset for page N would then be computed with a different size than the pages before it, leaving gaps or duplicates. That is exactly the inconsistency a single value is meant to remove. A constructor parameter, stored in a field and read once per call, avoids that. A public getter is enough for callers that want to know what they configured.

Validation matters because of what the server would receive. A size of zero would send a count of zero, and with the callback firing even then, the list would believe the page completed with nothing in it. A negative size would produce a negative offset for every page after the first. So the new constructor throws `IllegalArgumentException` for anything below one. That is the standard library, needs no import, and fails at the point of the mistake rather than deep inside a background thread.

One subtle edge comes from the class being `Serializable` with an unchanged `serialVersionUID`. An instance written before this field existed would come back with `pageSize` at zero, since field initialisers do not run during deserialisation. Such round trips are probably rare given that the class holds a context, but I do not want the adapter to start sending zero counts in that case. The getter therefore returns the default whenever the stored value is not positive, and `makeCall` reads the size through the getter rather than the raw field. That keeps the saved form compatible and adds no custom `readObject`.

Within `makeCall` I read the size once on the calling thread, before the thread starts, into final locals for the size and the offset. The anonymous thread then captures those values. The offset and count sent for a page therefore always come from the same number, and the background thread never touches the field. The order of arguments, the fixed `true`, the empty string, the filter and `isInvert()` all stay where they are.

Two examples make the effect concrete. With the three-argument constructor and `pageToLoad` of 2, the present code sends offset 20 and count 10. After the change it still sends offset 20 and count 10, because the default is ten. With the four-argument constructor and a size of 25, the same page 2 sends offset 50 and count 25, where before there was no way to ask for that at all. Constructing with a size of 0 now throws immediately instead of producing requests with a count of zero.

Overflow is worth a thought, since the offset is an int product. With the cap of 1000 pages, `pageToLoad * size` stays inside the int range for any size up to about two million. That is far beyond anything a list screen would request, so I do not add an upper bound or invent a server limit I cannot justify from this code. The header comment is updated to say ten is the default and the size can be chosen at construction. Otherwise it would be false for adapters built with another size. The existing comments on the `finally` behaviour and thread priority stay accurate.

A test should pin down a few things. The three-argument constructor reports a page size of 10. The four-argument constructor reports the size it was given. Sizes of 0 and -1 throw `IllegalArgumentException`. With a stubbed client, page 2 at size 25 requests offset 50 and count 25. The existing layout test that builds the adapter with `"c1"` and a null filter should keep passing unchanged, since it relies only on the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Pages documents in one content category from a background thread, requesting ten per page
- * through JsonRpcClient and adding each result to the adapter. The page-complete callback runs on
+ * Pages documents in one content category from a background thread, requesting a fixed number of
+ * documents per page (ten unless another page size is chosen at construction) through
+ * JsonRpcClient and adding each result to the adapter. The page-complete callback runs on
  * the UI thread after every attempt, including failed ones. The context must be an Activity for
  * that hand-off.
  */
@@ -26,10 +27,30 @@
 	private static final long serialVersionUID = -302361166300399404L;
 	private static final String TAG = "CategoriesDocumentsAdapter";
 	private String categoryId;
+	// Number of documents requested per page when no page size is given.
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	// Fixed for the life of the adapter so every page uses the same offset step.
+	private int pageSize;
 
 	public CategoriesDocuments(Context c, String categoryId, String filter) {
+		this(c, categoryId, filter, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests the given number of documents per page.
+	 *
+	 * @param pageSize documents per page; must be at least one
+	 * @throws IllegalArgumentException if pageSize is less than one
+	 */
+	public CategoriesDocuments(Context c, String categoryId, String filter,
+			int pageSize) {
 		super(c, filter);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.categoryId = categoryId;
+		this.pageSize = pageSize;
 		// Sets an upper bound of 1000 pages.
 		setNumOfPages(1000);
 	}
@@ -39,6 +60,9 @@
 			final IPageComplete onPageComplete) {
 		// The page is marked as loading before the thread starts.
 		setCurrentLoadingPage(pageToLoad);
+		// Read once so the offset and count of this page agree.
+		final int size = getPageSize();
+		final int offset = pageToLoad * size;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -49,7 +73,7 @@
 							.getDocumentsInContentCategoryBySearchSource(Globals
 									.getInstance().getToken(), categoryId,
 									true, "", getFilter(), isInvert(),
-									(pageToLoad * 10), 10);
+									offset, size);
 					if (task == null || task.getError() != null) {
 						// This return still passes through the finally block, so an empty or
 						// failed response still ends parsing and notifies the caller.
@@ -82,6 +106,15 @@
 
 	}
 
+	/**
+	 * Returns the number of documents requested per page. Falls back to the default when the
+	 * stored value is not positive, as for an instance restored from a stream written before
+	 * the page size existed.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View getEmptyView() {
 		return null;
